Someone holding to record a voice message has no way to back out: letting go either sends the recording or shows the too-short dialog, although a want-cancel state and a cancel height already exist. Please add slide-up-to-cancel. The host calls moveRecordAction(y) with the touch y relative to the record button and is told whether letting go would discard. Sliding back resumes. Letting go in the cancel zone discards silently. cancelRecordAction() discards at any point during a hold, for touches that get taken away. A hold that has already ended must not open the recording dialog afterwards. Existing hosts must keep working unchanged.

The class already declares the vocabulary of a slide-to-cancel gesture. STATE_WANT_CANCEL sits beside STATE_NORMAL and STATE_RECORDING, and CANCEL_HEIGHT is set to 50. But the comment above the states admits that only STATE_NORMAL is ever passed to changeState. The state machine therefore never leaves its starting value, and the dialog branches for the other two states are dead in practice.

For the user, a hold has only two endings. According to the class comment, stopRecordAction either cancels and shows a too-short dialog, or releases the file and reports its path and time. Someone who misspeaks five seconds in can only let go, and the clip goes to the listener. The cause is simply that nothing tells this class where the finger is, so it cannot know that the user wants out.

I want the host to pass the finger position in, because the host owns the touch events. moveRecordAction takes the y of the touch relative to the record button, which is what MotionEvent.getY() gives in the button's touch listener, so positions above the button are negative. It returns whether the finger is in the cancel zone, so a host can change its button label without a new callback.

CANCEL_HEIGHT is a bare 50. Read as raw pixels, that is a tiny distance on a dense screen, so I treat it as dp and multiply by the display density. With a density of 2 the boundary lies at -100. A y of -100 is still recording and a y of -101 is in the zone, since the comparison is strict. A y of 30, on the button itself, is never in the zone.

Finger position and dialog state cannot be one variable. Preparation is asynchronous, so the finger may slide up before MSG_AUDIO_PREPARED is handled, when there is no dialog to redraw yet. I keep the intention in mWantCancel and call changeState only while isRecording is true. When the prepared message arrives, the handler shows the dialog, notes STATE_RECORDING, and moves on to STATE_WANT_CANCEL if the finger is already up there.

In that handler I assign mCurrentState directly instead of calling changeState(STATE_RECORDING). showDialogRecord has just opened the dialog, and changeState would probably draw the recording look a second time. A host that never calls moveRecordAction should see exactly the dialog calls it sees now, and the direct assignment guarantees that. Sliding back from the cancel zone does go through changeState, because there the look really has to be restored.

Take a hold with density 2 where the finger ends at y = -160 after three ticks of the polling thread, so mRecordTime is 300. Under the present lines isRecording is true and 300 is not below 0.8f, so stopRecordAction takes the other branch and the clip is reported. Under the new ones the last move sets mWantCancel, stopRecordAction hands over to cancelRecordAction, the dialog closes, cancelAudio runs and the listener hears nothing. If the finger slides back to y = -20 before release, mWantCancel is false again and the clip is reported as before.

The new check in stopRecordAction comes ahead of the too-short test. Someone who slides up and lets go at once has made a deliberate choice, and a complaint that the recording was too short would be noise. It comes after the existing reset for the not-ready case, which now also clears mWantCancel, so a stale intention from a hold that never got audio focus cannot steer that path.

cancelRecordAction is public because a sliding finger is precisely when a scrolling parent may take the touch over, and the button then gets a cancel event, not an up event. The host needs a way to drop the recording that does not depend on the last position. It does nothing when isReady is false. Otherwise it dismisses the dialog only if isRecording says one was opened, cancels the audio and resets. Letting the release path call it keeps a single place that defines what discarding means.

There is one trap that would make cancelling unreliable. A release can happen after prepareFinish has posted MSG_AUDIO_PREPARED but before the handler runs it. At present the handler sets isRecording to true regardless, so the dialog opens after the finger has gone and the polling thread starts with nobody holding the button. A silent cancel that is followed by a recording dialog would look broken, so the handler now leaves early when isReady is false, which is the state reset leaves behind. This helps the existing too-short ending in the same way.

That guard does not tell two holds apart. If a second press sets isReady again before the first hold's message is handled, the message is taken as belonging to the second one. Fixing that would need an identity on each preparation, which probably involves the shared AudioRecordManager as well, so I leave it out of this work.

Volume ticks need a small condition too. The polling thread keeps posting while the finger is in the cancel zone, and updateVoiceLevel probably redraws the level picture over the want-cancel look. Updating only in STATE_RECORDING avoids that, and it also ignores a tick that was still queued when the hold ended. Recording itself goes on in the cancel zone, so sliding back loses neither audio nor counted time.

I considered adding a cancelled callback to OnRecordingListener. ChatInputXBLayout implements that interface with only recordError and recordFinish, so a new abstract method would stop it compiling, and a default method depends on the language level of the build, which I would have to check. The host makes the release and cancel calls itself and has the return value of moveRecordAction, so it already knows. Its present calls to startRecordAction and stopRecordAction need no change, but the gesture only becomes available once it forwards its move events.

Tests should pin the boundary at -100 and -101 for density 2, the slide out and back before release, and a release in the zone both before and after preparation, checking that cancelAudio runs and that recordFinish does not. Another should call cancelRecordAction with no hold and expect no effect, and one should deliver the prepared message after a release and expect no dialog. Finally, a hold without any move calls should give the same dialog calls and the same recordFinish as today.

@@ -3,8 +3,10 @@
  * takes transient audio focus and asks a shared AudioRecordManager to prepare, then reacts to that
  * manager's callbacks. Preparation is asynchronous: prepareFinish posts to mHandler, which marks
  * recording, shows the record dialog and starts a thread that adds 100 to mRecordTime every 100 ms
- * and posts a volume update. stopRecordAction either cancels and shows a too-short dialog, or
- * releases the file and reports its path and time. reset then clears the flags, which ends the
+ * and posts a volume update. During the hold, moveRecordAction switches between recording and
+ * want-cancel. stopRecordAction discards silently in want-cancel; otherwise it either cancels and
+ * shows a too-short dialog, or releases the file and reports its path and time. cancelRecordAction
+ * discards at any point of the hold. reset then clears the flags, which ends the
  * polling loop, and gives back audio focus.
  */
 package com.sydavex.xbmobilegames.util;
@@ -32,15 +34,19 @@
         EasyPermissions.PermissionCallbacks, AudioRecordManager.OnAudioStateListener{
 
     /**
-     * Only STATE_NORMAL is ever passed to changeState in this class; the other two states only
-     * drive dialog branches there.
+     * STATE_NORMAL means that no recording is shown. While one is shown, the state is
+     * STATE_RECORDING or STATE_WANT_CANCEL, depending on where the finger is.
      */
     private static final int STATE_NORMAL = 100001;//默认状态
     private static final int STATE_RECORDING = 100002;//录音中
     private static final int STATE_WANT_CANCEL = 100003;//取消录音
     //录音状态
     private int mCurrentState = STATE_NORMAL;
+    //上滑超过按钮顶部多少距离算取消，单位dp
     private static final int CANCEL_HEIGHT = 50;
+    // Where the finger was last seen. Kept apart from mCurrentState because the finger can enter
+    // the cancel zone before the recording dialog is up.
+    private boolean mWantCancel = false;//手指是否在取消区域
 
     private Activity mContext;
     private String mAudioSaveDir;
@@ -128,6 +134,61 @@
     }
 
 
+    /**
+     * 按住录音时手指移动，上滑进入取消状态，滑回则恢复录音状态
+     *
+     * @param y 手指相对录音按钮顶部的纵坐标(px)，在按钮上方时为负数，即按钮的MotionEvent.getY()
+     * @return 此时松手是否会取消录音
+     */
+    public boolean moveRecordAction(float y){
+
+        // Without a hold in progress there is nothing to cancel.
+        if (!isReady) {
+            return false;
+        }
+
+        mWantCancel = isInCancelZone(y);
+
+        // Before MSG_AUDIO_PREPARED has been handled no dialog is up, so the position is only
+        // remembered and the handler applies it later.
+        if (isRecording) {
+            changeState(mWantCancel ? STATE_WANT_CANCEL : STATE_RECORDING);
+        }
+
+        return mWantCancel;
+    }
+
+
+    /**
+     * 直接取消录音，不提示也不回调，例如触摸事件被父布局拦截时
+     */
+    public void cancelRecordAction(){
+
+        if (!isReady) {
+            return;
+        }
+
+        // The recording dialog is only up once MSG_AUDIO_PREPARED has been handled.
+        if (isRecording) {
+            mDialogManager.dismissDialog();
+        }
+        mAudioRecordManager.cancelAudio();
+
+        reset();
+    }
+
+
+    /**
+     * 手指是否已上滑到取消区域
+     *
+     * @param y 相对录音按钮顶部的纵坐标(px)
+     */
+    private boolean isInCancelZone(float y){
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return y < -CANCEL_HEIGHT * density;
+    }
+
+
     public void stopRecordAction(){
 
 
@@ -135,6 +196,13 @@
         // the too-short branch below runs.
         if (!isReady) {
             reset();
+        }
+
+        // Letting go in the cancel zone is deliberate, so it comes before the too-short check and
+        // shows no dialog, however short the recording is.
+        if (mWantCancel) {
+            cancelRecordAction();
+            return;
         }
 
         // A release before MSG_AUDIO_PREPARED has been handled leaves isRecording false and lands
@@ -170,6 +238,7 @@
     {
         isReady = false;
         isRecording = false;
+        mWantCancel = false;
         mRecordTime = 0;
 
         changeState(STATE_NORMAL);
@@ -251,9 +320,22 @@
             {
                 case MSG_AUDIO_PREPARED:
 
+                    // The hold may have ended while this message was queued; reset has then
+                    // cleared isReady and nothing must be shown any more.
+                    if (!isReady) {
+                        break;
+                    }
+
                     isRecording = true;
 
                     mDialogManager.showDialogRecord();
+
+                    // The dialog has just been opened for recording, so the state is only noted.
+                    mCurrentState = STATE_RECORDING;
+                    if (mWantCancel) {
+                        //准备期间手指已上滑
+                        changeState(STATE_WANT_CANCEL);
+                    }
 
                     //启动线程展示音量
                     new Thread(mGetVoiceLevelRunnable).start();
@@ -261,7 +343,10 @@
                     break;
 
                 case MSG_VOICE_CHANGE:
-                    mDialogManager.updateVoiceLevel(mAudioRecordManager.getVoiceLevel(7));
+                    // The want-cancel look must not be overdrawn by the volume.
+                    if (mCurrentState == STATE_RECORDING) {
+                        mDialogManager.updateVoiceLevel(mAudioRecordManager.getVoiceLevel(7));
+                    }
                     break;
 
                 case MSG_DIALOG_DISMISS:
@@ -328,7 +413,8 @@
 
     @Override
     public void prepareError(String errorMsg) {
-        // The error is forwarded without reset, so isReady stays true until stopRecordAction runs.
+        // The error is forwarded without reset, so isReady stays true until stopRecordAction or
+        // cancelRecordAction runs.
         if(mRecordingListener != null){
             mRecordingListener.recordError(errorMsg);
         }
